When a bottom offset is applied to the route planner before its lower FAB panels have been laid out, the profile edit and map content buttons are placed as if the panels had no height, so they sit on top of them. Support offsets that arrive this early: each button should end up clear of its panel once the panel's height is known. Placement on panels already laid out must stay the same.

In the activity branch of `invokeSuspend`, each button gets a bottom margin of `wk0.a_2.O(offset)` plus the `height` of the panel below it. That height is read once, immediately. A view that has not been through layout reports a height of 0, so an offset applied that early leaves the button at the same margin as its panel. Nothing in this branch looks at the height again, so the button stays there until another offset update happens to run.

Take `wk0.a_2.O(offset)` returning 40 and a panel that will be 120 high. If the panel is already laid out, the present lines set 160, which is right. If it is not, they set 40 + 0 = 40, and the button overlaps the panel after layout. With the new lines the laid-out case still sets 160 and does nothing more. The early case sets 40 at first and then 160 after the panel's first layout.

Both buttons need the same rule, so I put it in one private helper, `stackOnPanel`. It keeps the immediate margin, so the button is never left without the new offset, and it registers a listener only when `isLaidOut` is false. Posting a single runnable instead would be shorter, but a posted runnable can run before an attached view gets its layout pass, and it would then read 0 again. A permanent listener would also follow later height changes, but every update would add one more, so the listener removes itself on its first call. Suspending until layout is the other possibility. I avoid it because the branch currently returns `Unit` straight away, and callers probably rely on that.

Setting a margin inside `onLayoutChange` would request layout in the middle of a layout pass, where the request can be lost. The listener therefore posts the correction to the button. This creates an ordering problem: a newer offset can arrive before the correction runs. The runnable therefore compares the button's current `bottomMargin` with the value this call placed, and does nothing if they differ. For example, two early updates with converted offsets 40 and 60 leave the margin at 60. The first correction skips itself, and the second sets 180 for a panel 120 high. The comparison assumes that `ViewMargins.setBottomMargin` writes the pixel value into the button's margin layout params. Its use here makes that very probable, but it should be checked.

A panel that is hidden as `GONE` normally gets no layout, so its listener waits until the panel is shown, which is also when the button needs to move. Tests should pin down four things: the unchanged 160 for a laid-out panel, the move from 40 to 160 after a first layout, the 40-then-60 sequence ending at 180, and that a second layout pass triggers no further correction.

@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Sets the button's bottom margin to panelMargin plus the panel's height. A panel that is not
+     * laid out yet has no usable height, so the margin is corrected once after its next layout.
+     */
+    private fun stackOnPanel(button: FloatingActionButton, panel: android.view.View, panelMargin: Int) {
+        val placedMargin = panelMargin + panel.height
+        ViewMargins.setBottomMargin(placedMargin, button)
+        if (panel.isLaidOut) return
+        panel.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a margin set during a layout pass can be lost; skipped when a
+                // newer offset has moved the button in the meantime.
+                button.post {
+                    val params = button.layoutParams as? android.view.ViewGroup.MarginLayoutParams
+                    if (params?.bottomMargin == placedMargin) {
+                        ViewMargins.setBottomMargin(panelMargin + view.height, button)
+                    }
+                }
+            }
+        })
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         val unit = Unit
@@ -105,14 +131,11 @@
                 val rightOffset = wk0.a_2.O(offset)
                 ViewMargins.updateMargins(activity.fabPanelBR.layout, null, null, rightOffset, 7)
                 val profileEditButton: FloatingActionButton = activity.fabProfileEdit
-                // The panel's height is read now, after its margin update, and added so the
-                // button's bottom margin clears the panel; e.g. wk0.a_2.O returning 40 with a
-                // height of 120 sets 160.
-                val leftHeight = activity.fabPanelBL.layout.height
-                ViewMargins.setBottomMargin(wk0.a_2.O(offset) + leftHeight, profileEditButton)
+                // The panel's height is added so the button's bottom margin clears the panel; e.g.
+                // wk0.a_2.O returning 40 with a height of 120 sets 160.
+                stackOnPanel(profileEditButton, activity.fabPanelBL.layout, wk0.a_2.O(offset))
                 val mapContentButton: FloatingActionButton = activity.fabMapContent
-                val rightHeight = activity.fabPanelBR.layout.height
-                ViewMargins.setBottomMargin(wk0.a_2.O(offset) + rightHeight, mapContentButton)
+                stackOnPanel(mapContentButton, activity.fabPanelBR.layout, wk0.a_2.O(offset))
                 return unit
             }
             else -> {
